The gift search list keeps whatever tag icons were stored when its adapter was created, so badges stay outdated or absent after the stored tag map changes. Let the owner of an existing adapter bring its badges up to date on request, without replacing the adapter.

The tag-to-icon map comes from the gift_tag_img preference, and the constructor is where it is read and parsed. The header comment states the consequence outright: a later change to the stored map reaches only a new adapter instance. GiftShopActivity holds its search adapter in a field and creates it with an empty list, so the map is fixed before any gift has been found. If the tag map is stored after that moment, the badges probably stay wrong for as long as the adapter lives.

I want a public method that reads the preference again and then calls notifyDataSetChanged, since swapping the map alone would leave bound cells showing their old badges. The constructor and the new method share one private loader, so both parse in the same way. Reading the preference on every bind would also keep the badges current, but it would parse JSON for each cell while scrolling. Building a new adapter works today, but the caller then has to carry the gifts over and attach it again.

Suppose the preference holds {"hot":"a.png"} at construction and later becomes {"hot":"b.png","new":"c.png"}. Under the present lines the map still gives a.png for hot and nothing for new. After a reload it gives b.png and c.png, and the cells are bound again. Without a reload the old map remains, so existing callers get what they get now, and the constructor signature does not change.

If the stored text later parses to null, a reload leaves the map null and every gift counts as having no tag icon, which matches what a fresh adapter would do. I prefer that to keeping old icons silently. The method has to run on the main thread because it notifies the list, so its comment says so. The header comment needs rewording too. A test should change the preference after construction, then check that the old icon holds before the reload and the new one applies after it.

@@ -1,8 +1,8 @@
 /*
  * Lists gifts found by a search: each cell shows a rounded gift image, the name, the price with a
  * diamond icon and an optional tag badge. The display options and the tag-to-icon map are both
- * built once in the constructor and reused on every bind, so a later change to the stored tag map
- * is seen only by a new adapter instance.
+ * built in the constructor and reused on every bind; a later change to the stored tag map is seen
+ * only by a new adapter instance or after a call to reloadTagIcons().
  */
 package com.obdario.chat.adapter;
 
@@ -53,6 +53,19 @@
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+        loadTagIconMap();
+    }
+
+    /**
+     * Reads the stored tag-to-icon map again and rebinds the cells, so that the badges follow a
+     * change made after this adapter was created. Call it on the main thread.
+     */
+    public void reloadTagIcons() {
+        loadTagIconMap();
+        notifyDataSetChanged();
+    }
+
+    private void loadTagIconMap() {
         // The stored JSON maps a gift tag to an icon URL; if parsing yields null, convert treats
         // every gift as having no tag icon.
         String gifTags = PreferenceUtils.getString("gift_tag_img", "");
